For stock types starting with "Z", the trade screen shows a unit picked by exchange: "张" on the Shenzhen exchange codes and "手" on the Shanghai ones. The lot size for the same product still comes from the type-only rule, which does not know these types and gives the ordinary 100. The order ticket then steps quantities in lots of 100 while labelling them as 张 or 手. We want a way to get a lot size that agrees with that exchange-based unit: 10 per lot in 张 and 1 per lot in 手. Every other product should keep its current lot size.

Today getTradeStockUnitName is the only place that treats stock types starting with "Z" specially. It checks the prefix, converts the exchange code with transferMarket, and returns "张" for SZ and "手" for SH. It returns null for everything else, including a "Z" type whose exchange is unknown. No other method in this class knows about the "Z" prefix.

The lot size comes from getEachHandUnit, which switches on getStockType. That switch ends in a default that, by its own comment, gives 100 to everything that is not a bond type or type "24". A "Z" type is not a listed code, so it lands in that default. The buy/sell presenter asks getTradeStockUnitName for the label and getEachHandUnit with the same stock type for the lot. For a "Z" product the label therefore says 张 or 手 while the quantity moves in steps of 100. That pairing is wrong.

The file already pairs units and lot sizes in a fixed way. In getEachHandUnit the bond types give 1 when isDingDian is set and 10 otherwise. In the unit-name methods the Shanghai bond type gives "手" when isDingDian is set and "张" otherwise, while the Shenzhen bond type always gives "张". So for the Shanghai bond type, where the counter says 手, one lot is 1, and where it says 张, one lot is 10. Applying that same pairing to the "Z" rule gives 10 per lot for SZ (张) and 1 per lot for SH (手). That is the behaviour I want. It uses only what the class already implies and adds no new business rule.

I could put the "Z" check inside getEachHandUnit itself. That method only takes a stock type and a code, though, and the "Z" rule needs the exchange. Adding an exchange parameter would change a signature other modules call, and the lightning entrust presenter calls it with two arguments. I also do not want every existing caller to change results silently. So I leave getEachHandUnit as it is and add a separate public lot-size method that takes stock type, exchange type and stock code, like the unit-name method it pairs with. For a "Z" type on a known exchange it returns 10 or 1. Otherwise it delegates to getEachHandUnit, so for any non-"Z" product it gives exactly what callers get today.

To keep the two "Z" methods in step, I pull the shared decision into a private helper. It returns "SZ" or "SH" when the type starts with "Z" and the exchange maps to one of those markets, and null in every other case. getTradeStockUnitName then becomes two comparisons on that result. Its outputs stay the same. A null or non-"Z" type gives null. A "Z" type with exchange "G", "S", null or anything unknown gives null, because transferMarket returns "HK", "SK" or the empty string, none of which is SZ or SH. The helper turns those into null, and the old switch likewise matched no case for them.

Here is one example. Stock type "Z1" with exchange "0" and an ordinary code currently gets the label "张" and, from getEachHandUnit, a lot of 100, unless a code-based adjustment later in that method changes it. With the new method the label is still "张" and the lot is 10. With exchange "2", the label is "手" and the lot goes from 100 to 1.

Here is a second example. Stock type "Z1" with exchange "G" gets a null label today, and it still does. The new lot method sees no SZ or SH market, falls through, and returns whatever getEachHandUnit("Z1", code) returns. So a "Z" type on an exchange without a 张/手 unit keeps its current lot. A plain type such as "6" passed to the new method also returns exactly getEachHandUnit's answer, including the isDingDian handling, because it is never a "Z" type.

The "Z" branch returns directly and does not fall into getEachHandUnit's code-prefix handling. I think that is correct. The unit label for these types is decided by exchange alone and ignores the code, and the whole point is that the lot matches the label. If the code could push a "Z" lot back to some other value, the mismatch would return. A test should pin this down: a "Z" type on "0" gives 10 and on "3" gives 1, whatever the code looks like.

The new method also does not read the counter type from TradeConfigManager. getTradeStockUnitName does not read it either, and the "Z" unit depends on the exchange only. Reading isDingDian here would let the lot switch to 1 while the label stays "张". Leaving it out keeps the pair consistent. For non-"Z" inputs the counter type still applies, because the fallback goes through getEachHandUnit.

On nulls, I mark stock type and stock code @NonNull on the new method, the same as getEachHandUnit, because the fallback path passes them straight there. The exchange type may be null: transferMarket already turns null into an empty string, and the helper turns that into "no market". The helper also checks stock type for null before calling startsWith, so getTradeStockUnitName keeps accepting a null type the way it does now.

Some comments need adjusting so they stay true. The class header says the unit and lot methods switch on getStockType and read the counter type. I add a sentence saying that "Z" types are sized by exchange through the paired trade methods. The comment in getEachHandUnit should note that a "Z" type falls to its default and that the exchange-aware method handles it. The comment in transferMarket says an empty result matches no case in getTradeStockUnitName. That is still true in effect, but the empty string now reaches a helper shared by two methods, so I reword it to cover both.

No caller changes behaviour. The presenter that currently combines getTradeStockUnitName with getEachHandUnit keeps compiling and keeps getting the same values. It can move to the new method when it wants the matching lot. Nothing about the codes exchanged with the counter changes. The switch tables in getStockType, getStockPoint and transferExchangeType stay as they are.

Tests should cover these cases. "Z" with "0" and "1" gives 10, and with "2" and "3" gives 1. "Z" with "G", "S", null and an unknown exchange gives the same value as getEachHandUnit with the same type and code. A non-"Z" type gives the same value as getEachHandUnit under both counter types. For getTradeStockUnitName, the same input grid should give the same labels as before: "张", "手" or null.

@@ -4,6 +4,8 @@
  * lot size, a market abbreviation and a buy or sell direction. getStockType is the hub that both
  * unit-name methods and the lot-size method switch on. Those three methods also read the counter
  * type from TradeConfigManager, and a value of 1 (isDingDian) changes their units and lot sizes.
+ * Stock types starting with "Z" are instead sized by exchange: getTradeStockUnitName and
+ * getTradeEachHandUnit share one rule, so the lot always matches the unit.
  * Codes that are not listed get a default instead of failing.
  */
 package com.jalvirex.android.trade_base.tool;
@@ -170,21 +172,33 @@
 
     /**
      * Only stock types starting with "Z" get a unit: exchange "0" or "1" gives "张", "2" or "3"
-     * gives "手". Every other input returns null.
+     * gives "手". Every other input returns null. getTradeEachHandUnit gives the matching lot.
      */
     public static String getTradeStockUnitName(String stockType, String exchangeType) {
         String stockUnitName = null;
-        if (stockType != null && stockType.startsWith("Z")) {
-            switch (transferMarket(exchangeType)) {
-                case "SZ":
-                    stockUnitName = "张";
-                    break;
-                case "SH":
-                    stockUnitName = "手";
-                    break;
-            }
+        String zMarket = getZTypeMarket(stockType, exchangeType);
+        if ("SZ".equals(zMarket)) {
+            stockUnitName = "张";
+        } else if ("SH".equals(zMarket)) {
+            stockUnitName = "手";
         }
         return stockUnitName;
+    }
+
+    /**
+     * Z 开头的品种按交易所区分单位
+     */
+    private static String getZTypeMarket(String stockType, String exchangeType) {
+        // Returns "SZ" or "SH" only for a stock type starting with "Z" on a known exchange. A null
+        // or other type, and a "Z" type whose exchange maps to HK, SK or nothing, give null.
+        if (stockType == null || !stockType.startsWith("Z")) {
+            return null;
+        }
+        String market = transferMarket(exchangeType);
+        if ("SZ".equals(market) || "SH".equals(market)) {
+            return market;
+        }
+        return null;
     }
 
     /**
@@ -251,7 +265,8 @@
         //默认 A股，一手100股
         int eachHandUnit = 100;
         // Type "24" gives 10. The bond types give 1 on counter type 1 and 10 otherwise, and
-        // everything else, fund included, gives 100.
+        // everything else, fund included, gives 100. A "Z" type also lands in the default here;
+        // getTradeEachHandUnit sizes it by exchange instead.
         switch (type) {
             case STOCK_TYPE_BUY_BACK_SZ:
                 eachHandUnit = 10;
@@ -291,11 +306,33 @@
     }
 
     /**
+     * 获取每手多少单位（按交易所区分）
+     */
+    public static int getTradeEachHandUnit(@NonNull String stockType, String exchangeType,
+                                           @NonNull String stockCode) {
+        // A "Z" type on exchange "0" or "1" is counted in "张" and gives 10 per lot; on "2" or
+        // "3" it is counted in "手" and gives 1 per lot, the same pairing the bond types use. The
+        // stock code and counter type do not change this, so the lot always matches the unit from
+        // getTradeStockUnitName. Every other input gives the same as getEachHandUnit.
+        String zMarket = getZTypeMarket(stockType, exchangeType);
+        if ("SZ".equals(zMarket)) {
+            //深市按张，一手10张
+            return 10;
+        }
+        if ("SH".equals(zMarket)) {
+            //沪市按手，一手即1手
+            return 1;
+        }
+        return getEachHandUnit(stockType, stockCode);
+    }
+
+    /**
      * 产品ID转交易所简称
      */
     public static String transferMarket(String exchangeType) {
         // "0" or "1" gives SZ, "2" or "3" gives SH, "G" gives HK and "S" gives SK. Null or unknown
-        // input gives an empty string, which matches no case in getTradeStockUnitName.
+        // input gives an empty string, which the "Z" rule shared by getTradeStockUnitName and
+        // getTradeEachHandUnit treats as no exchange.
         String market = "";
         if (exchangeType != null) {
             switch (exchangeType) {
